Text painted through StyledTextPaint can take a brush, but applyBrush offers no blend mode, so effects such as multiplied text need changes to the paint elsewhere. Let callers optionally pass a Compose BlendMode to applyBrush. Calls that omit it must behave as today.

Today applyBrush takes a brush, a size and an alpha. It decides whether the brush can be used, and nothing in its signature says how the result should combine with the pixels already on the canvas. A caller who wants multiplied or screened text has to set that on the native paint separately, using the platform's type rather than the Compose one. The Compose wrapper skiaPaint already has a blendMode property, so the missing part is a way to pass the value in.

I add it as a last parameter of type BlendMode? that defaults to null, and null means that the paint keeps its current mode. A default of BlendMode.SrcOver would look simpler, but it would overwrite a mode that some caller has already put on the paint, and that would change the result of existing calls. A separate setBlendMode would share its name with the platform's own method on Paint, and a call with a literal null could then become ambiguous.

The blend mode needs neither a usable brush nor a known size, so I assign it before the brush condition. As a result, a null brush with BlendMode.Multiply still sets Multiply, which helps text drawn in a plain color. The existing comment says that any case other than a usable or null brush leaves the paint unchanged. That would no longer be accurate, so it now speaks only of color, alpha and shader.

For example, SolidColor(Color.Red) with alpha 1f cannot carry a mode today; with BlendMode.Multiply as the fourth argument, skiaPaint.blendMode becomes Multiply. If a later call omits the argument, Multiply stays, and passing BlendMode.SrcOver restores normal drawing. Tests should pin down both of these calls, the null brush, and a ShaderBrush with Size.Unspecified, where the mode changes but the shader does not. Older Android versions probably lack some modes, so a test should use a common one such as SrcIn.

@@ -8,6 +8,7 @@
 
 import android.text.TextPaint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
@@ -82,11 +83,23 @@
         }
     }
 
-    fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
+    fun applyBrush(
+        brush: Brush?,
+        size: Size,
+        alpha: Float,
+        blendMode: BlendMode? = null
+    ) {
         var alpha = alpha
+        // The blend mode does not depend on the brush or its size, so it is applied in every case.
+        // Null keeps the paint's current blend mode; pass BlendMode.SrcOver to go back to normal
+        // drawing.
+        if (blendMode != null) {
+            skiaPaint.blendMode = blendMode
+        }
+
         // The brush is applied only when it is a specified solid color or a shader brush with a
-        // known size; a null brush clears the shader, and any other case leaves the paint
-        // unchanged.
+        // known size; a null brush clears the shader, and any other case leaves the paint's color,
+        // alpha and shader unchanged.
         if ((brush is SolidColor && brush.value != Color.Unspecified) ||
             (brush is ShaderBrush && size != Size.Unspecified)
         ) {
